When a help-center or feedback screen is opened before login has succeeded, the SDK shows a dialog whose title ("温馨提示") and button ("确定") are fixed in Chinese. Apps in other languages, or with their own wording, cannot change these texts, so the prompt looks out of place. The message text already comes from the stored failure info and is fine. Integrators should be able to set the dialog title and button text through the public config as setLoginPromptTitle and setLoginPromptButtonText. Passing null or an empty string should bring back the current texts, and apps that set nothing should see no difference.

There are three public open methods: openHelpCenter, openFeedBack and openLookFeedBack. Each checks SdkPreferences.isLoginSuccess(context) and starts its activity only when that check passes. When it fails, each one builds the same MessageBox chain. The title is "温馨提示", the message is SdkPreferences.getFailureInfo(context), and there is a single first button "确定" with a null listener. All three copies have the title and button strings hard-coded. This instance is the SDK's only public entry point, so an integrator has no way to change them.

The message half is already handled. It comes from whatever failure text the login flow stored, so a server-side or login-side message reaches the user as is. The chrome around it is the part nobody can change: the dialog title and the dismiss button. An English or Spanish app calling openFeedBack before login would show a dialog with a foreign-language title and button around a message that may well be in the app's own language. That is the gap to close. It belongs to this class's own job of gating the screens and telling the user why.

I want two public setters on the enum instance, setLoginPromptTitle and setLoginPromptButtonText. Their values are kept in instance fields of INSTANCE. The three open methods should read those values when they show the dialog. The defaults must equal the current literals exactly, so a caller that never calls the setters sees the same dialog it sees today. Null or an empty string should reset to the default rather than show a blank title or an unlabeled button. An unlabeled dismiss button would leave the user with no obvious way out of the dialog, and null is the natural thing for a caller to pass when it wants to undo a customization.

I keep the defaults as private static final String constants holding the two existing literals. The instance fields start out with those constants. Enum instance initializers may not read ordinary static fields, because the constant is built before static initialization runs. Compile-time constant strings are the exception: they are inlined, so initializing loginPromptTitle from DEFAULT_PROMPT_TITLE is legal and safe.

The fields are volatile. The instance is shared across the whole process. An app might configure it in Application.onCreate or on a background thread during setup, while the open methods run on the UI thread. Volatile gives visibility without locking. The two values are independent strings, so atomicity between them does not matter. A dialog showing a new title with the old button text for one moment would be harmless.

The three dialog blocks are already identical, and all three now need the same new behavior. So I fold them into one private helper, showLoginFailurePrompt(Context). It builds the same MessageBox chain as today, with the same setMessage(SdkPreferences.getFailureInfo(context)) and the same null button listener. The only difference is that it takes the title and button text from the fields. Each open method's else branch becomes a single call to it. This keeps the three screens from drifting apart later, and it means the new option cannot accidentally miss one of them. The if conditions and the startActivity calls stay exactly as they are, and so does the switch in openHelpCenter. Nothing about which screen opens, or when, changes.

The other option the code suggests is a richer hook. The caller could pass in a listener and handle the not-logged-in case itself, or pass a complete MessageBox. That would open up much more than this need requires, and it would expose MessageBox as part of the public contract. Another option is to overload each open method with title and button parameters. That multiplies the API by three and makes callers repeat the strings at every call site, when what they really want is a one-time setting. Two setters on the singleton match how the class is already used: configure once, then call open methods with only a context and perhaps a screen number.

I also considered adding a setter for the message. I leave it out. The failure info is what tells the user why the login failed, and overriding it globally would hide that reason. The task is about the fixed text around the message, not the message itself.

For the empty check I write a small private static isEmpty using text == null || text.length() == 0. The file does not import TextUtils, and this check needs no Android class. A string of only spaces is not treated as empty. If a caller deliberately passes " ", that is their choice. I would rather not trim a caller's value without being asked.

Two examples show the behavior. Suppose the app never calls either setter and calls openFeedBack while isLoginSuccess returns false. Today that shows title "温馨提示", the stored failure message, and button "确定". With the change, loginPromptTitle and loginPromptButtonText still hold those same defaults, so the dialog is identical. Now suppose the app first calls setLoginPromptTitle("Notice") and setLoginPromptButtonText("OK"), and then calls openHelpCenter(context, 2) while logged out. Today it would still show "温馨提示" and "确定". With the change it shows "Notice" with the stored failure message and an "OK" button. If the app later calls setLoginPromptTitle(null) or setLoginPromptTitle(""), the next dialog's title goes back to "温馨提示" and the button stays "OK".

The values live only in memory on INSTANCE. They are not written through SdkPreferences. initUser and initUserWithoutPassword call SdkPreferences.clear(context), and that call does not reset the prompt texts. This is what I want: a prompt language set at startup should survive a re-login. It also means no stored format changes, and nothing that the login flow or a server relies on is touched. After a process restart the app has to set the texts again, just like any other in-code configuration. LoginCallback and LoginResultCallback keep a reference to the config instance and construct it the same way as before. No public signature they use changes.

The class header comment says the open methods show a dialog with the stored failure text. That is still true, but I extend it to say the title and button text can now be set. The inline comment in openHelpCenter, which mentions a single dismiss button, stays accurate because the helper still adds exactly one button with a null listener. The new setters get Javadoc in the same bilingual style as the rest of the file. The Chinese summary line matches the other public methods, and the null and empty reset behavior is spelled out.

A test should pin down three things. With no setters called, the failure dialog still has title "温馨提示" and button "确定". After both setters are called, all three open methods show the custom texts, not just one of them. Passing null or "" to either setter brings back that setter's default without touching the other value. Because the instance is a process-wide singleton, the test should reset both texts afterwards, or it will leak into other tests.

@@ -3,8 +3,9 @@
  * caller's user info and then start a login, whose outcome reaches the caller's LoginListener
  * through a wrapper callback. The open methods start help-center or feedback screens only when
  * SdkPreferences reports a successful login; otherwise they show a dialog with the stored failure
- * text. Saving and deleting the token and switching logging on or off are passed straight through
- * to other classes.
+ * text, whose title and button text can be set through setLoginPromptTitle and
+ * setLoginPromptButtonText. Saving and deleting the token and switching logging on or off are
+ * passed straight through to other classes.
  */
 package com.cyvelix.model;
 
@@ -27,6 +28,17 @@
  */
 public enum CYVELIXConfig{
 	INSTANCE;
+
+	private static final String DEFAULT_PROMPT_TITLE = "温馨提示";
+	private static final String DEFAULT_PROMPT_BUTTON = "确定";
+
+	/**
+	 * Title and button text of the dialog shown when an open method is called before login
+	 * succeeds. Volatile because the single instance may be configured on one thread and read on
+	 * the UI thread.
+	 */
+	private volatile String loginPromptTitle = DEFAULT_PROMPT_TITLE;
+	private volatile String loginPromptButtonText = DEFAULT_PROMPT_BUTTON;
 	/**
 	 * endUser方式登录接口
 	 * @param context
@@ -117,9 +129,7 @@
 		if (SdkPreferences.isLoginSuccess(context)){
 			context.startActivity(intent);
 		}else{
-			new MessageBox(context)
-			.setTitle("温馨提示").setMessage(SdkPreferences.getFailureInfo(context)).addFirstButton("确定",null)
-			.show();
+			showLoginFailurePrompt(context);
 		}
 	}
 
@@ -133,9 +143,7 @@
 		if (SdkPreferences.isLoginSuccess(context)){
 			context.startActivity(intent);
         }else{
-        	new MessageBox(context)
-				.setTitle("温馨提示").setMessage(SdkPreferences.getFailureInfo(context)).addFirstButton("确定",null)
-				.show();
+        	showLoginFailurePrompt(context);
         }
 	}
 
@@ -148,9 +156,7 @@
         if (SdkPreferences.isLoginSuccess(context)){
             context.startActivity(intent);
         }else{
-        	new MessageBox(context)
-				.setTitle("温馨提示").setMessage(SdkPreferences.getFailureInfo(context)).addFirstButton("确定",null)
-				.show();
+        	showLoginFailurePrompt(context);
         }
 	}
 	
@@ -164,4 +170,34 @@
 		KF5Application.getInstance().setLogEnabled(enabled);
 	}
 
+	/**
+	 * 设置未登录提示框的标题
+	 * @param title 标题，传入null或空字符串时恢复默认的“温馨提示”
+	 */
+	public void setLoginPromptTitle(String title){
+		loginPromptTitle = isEmpty(title) ? DEFAULT_PROMPT_TITLE : title;
+	}
+
+	/**
+	 * 设置未登录提示框的按钮文字
+	 * @param buttonText 按钮文字，传入null或空字符串时恢复默认的“确定”
+	 */
+	public void setLoginPromptButtonText(String buttonText){
+		loginPromptButtonText = isEmpty(buttonText) ? DEFAULT_PROMPT_BUTTON : buttonText;
+	}
+
+	/**
+	 * Shows the dialog used by all open methods when login has not succeeded: the configured title,
+	 * the stored failure text and a single dismiss button with the configured text.
+	 */
+	private void showLoginFailurePrompt(Context context){
+		new MessageBox(context)
+			.setTitle(loginPromptTitle).setMessage(SdkPreferences.getFailureInfo(context)).addFirstButton(loginPromptButtonText,null)
+			.show();
+	}
+
+	private static boolean isEmpty(String text){
+		return text == null || text.length() == 0;
+	}
+
 }
